The document list shows files in whatever order the storage scan happens to produce them. With more than a handful of PDFs or Word files, the one just created or received is hard to find. There is also no way to browse alphabetically.

The list should show the most recently modified files first by default. Tapping the screen title should switch to ordering by file name, ignoring case, and tapping it again should switch back, with a short on-screen message naming the current order. The chosen order should still apply after a delete triggers a rescan.

Today `refresh` runs `AppUtil.scannerFile` on a worker thread and then walks `Constant.dataDOC` or `Constant.dataPDF`, building one `FileBean` per path. It hands that list straight to `adapter.setNewData` on the UI thread. Nothing in between imposes an order, so the rows appear in the order the scan appended paths. That order is probably a directory-walk order, which means nothing to someone looking for yesterday's scan. The title view is only given a text and has no other role.

I want a default of newest first, plus a name ordering reachable from the screen. The header has only the back button and the title, and I don't want to assume layout ids that may not exist. So the title itself becomes the toggle. I keep the existing cast style, store the `TextView` in a local, set its text as before, and attach a click listener that calls a new `toggleSort`. The title text stays "Word文档" or "PDF文档" exactly as now. A `Toast` announces "按名称排序" or "按修改时间排序" so the tap has visible feedback. `Toast` lives in the platform's `android.widget` package, next to the already-imported `TextView`.

The mode lives in a `sortByName` field. It is written only on the UI thread, in `toggleSort`, but `refresh` reads it from its worker thread, so it is `volatile`. The default `false` means newest first. That default is the behaviour change a user notices on first open.

The sorting lives in a single `sort(List<FileBean>, boolean)` helper. The mode is passed in rather than read inside, so each caller decides which snapshot of the flag it uses. In name mode it compares `getName()` with `compareToIgnoreCase`, so "a.pdf" comes before "Z.pdf". Plain `compareTo` would put every capitalised name ahead of every lower-case one. In time mode it compares last-modified times in descending order.

I read every timestamp once into a `HashMap` keyed by path before calling `Collections.sort`. I don't call `File.lastModified` inside the comparator. If a file were touched while TimSort was running, the comparator could give inconsistent answers and the sort could throw. Reading each file once also keeps the number of filesystem calls to one per row instead of two per comparison.

Ties fall back to `getPath().compareTo`, so the order is total and the same between scans. Two files with the same name in different folders, or two written in the same second, no longer swap places from one rescan to the next. A path that no longer exists yields a last-modified time of 0, so it sinks to the bottom rather than breaking anything.

`refresh` does the sorting on its worker thread, right after the beans are built, using a snapshot of the flag. A user could tap the title while a scan is in flight. `toggleSort` would then re-sort the old adapter data, and the scan result would arrive sorted by the stale mode. To close that gap, the `runOnUiThread` block compares the snapshot with the current flag and re-sorts with the current mode if they differ. That one check runs on the UI thread, where the flag is written, so it cannot race.

`toggleSort` flips the flag, copies `adapter.getData()` into a new list, sorts it and calls `setNewData`. It replaces the data as a whole rather than sorting in place, just as `refresh` does. So the existing remark that item and child-click positions index the adapter's current data stays true. After a tap, `open` and `delete` still get the bean actually displayed at that row. Delete still calls `refresh`, which reads the flag, so the chosen order survives a rescan. The header comment about what `refresh` does gets a clause about the ordering and the title tap, since it would otherwise describe an unsorted pipeline.

Take three files scanned in the order a.pdf, B.pdf, c.pdf, modified at times 100, 300 and 200. Today the list shows a.pdf, B.pdf, c.pdf. With the new default it shows B.pdf, c.pdf, a.pdf. After one tap on the title it shows a.pdf, B.pdf, c.pdf, because a, b and c compare in that order once case is ignored. Now take "Z.pdf" and "a.pdf" with the same timestamp. Time order ties and falls back to the path comparison. If both sit in the same folder, the path comparison puts "Z.pdf" first, since upper case sorts before lower case there. Name order puts "a.pdf" first.

Tests should pin down several things. The default order is newest first. One tap gives case-insensitive name order, and a second tap restores time order. Equal keys are broken by path. A delete keeps the current mode. A scan that finishes after a tap is shown in the mode the user last chose. Tap positions after a re-sort should open the file shown at that row. Callers launch the screen with the same `type` extra as before, and that extra still picks the title, the list and the reader unchanged.

@@ -1,7 +1,8 @@
 /*
  * `type` chooses between Word and PDF mode for the title, the list and the reader. `refresh`
  * rescans storage on a background thread through AppUtil.scannerFile, which fills the static
- * Constant lists. It then builds a FileBean from each path and replaces the adapter's data on the
+ * Constant lists. It then builds a FileBean from each path, sorts them newest first or, after a tap
+ * on the title, by name, and replaces the adapter's data on the
  * UI thread. Tapping a row opens the matching reader; its child view asks before deleting the file
  * and then rescans.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.camscanner.R;
 import com.yl.camscanner.ad.view.CustomCancelDialog;
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the PDF files on storage, or the Word files for "WORD2PDF", and opens the chosen one in
@@ -31,6 +36,8 @@
 public class Activity_Scanner_PDF extends BaseActivity {
     private String type;
     private FileAdapter adapter;
+    // Written on the UI thread only, read by the scan thread; false means newest first.
+    private volatile boolean sortByName;
 
     @Override
     protected int intiLayout() {
@@ -44,7 +51,10 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.tv_title)).setText(isWord() ? "Word文档" : "PDF文档");
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(isWord() ? "Word文档" : "PDF文档");
+        // Tapping the title switches between newest-first and name order.
+        title.setOnClickListener(v -> toggleSort());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         adapter = new FileAdapter(R.layout.item_file);
         RecyclerViewHelper.initRecyclerViewV(this, findViewById(R.id.recycler_view), adapter);
@@ -70,13 +80,45 @@
             for (String path : isWord() ? Constant.dataDOC : Constant.dataPDF) {
                 files.add(new FileBean(new File(path).getName(), path, isWord() ? "WORD" : "PDF"));
             }
+            final boolean byName = sortByName;
+            sort(files, byName);
             runOnUiThread(() -> {
+                // The order may have been switched while the scan was running.
+                if (byName != sortByName) {
+                    sort(files, sortByName);
+                }
                 adapter.setNewData(files);
                 // The placeholder shows only when the new list is empty, and is hidden again once
                 // a later scan finds files.
                 findViewById(R.id.ll_no_data).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    private void toggleSort() {
+        sortByName = !sortByName;
+        List<FileBean> sorted = new ArrayList<>(adapter.getData());
+        sort(sorted, sortByName);
+        adapter.setNewData(sorted);
+        Toast.makeText(this, sortByName ? "按名称排序" : "按修改时间排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Orders by name ignoring case, or newest first by last-modified time; ties fall back to the
+     * path so the order stays the same between scans.
+     */
+    private void sort(List<FileBean> files, boolean byName) {
+        // Times are read once up front so the comparator stays consistent during the sort.
+        Map<String, Long> modified = new HashMap<>();
+        for (FileBean file : files) {
+            modified.put(file.getPath(), new File(file.getPath()).lastModified());
+        }
+        Collections.sort(files, (a, b) -> {
+            int result = byName
+                    ? a.getName().compareToIgnoreCase(b.getName())
+                    : Long.compare(modified.get(b.getPath()), modified.get(a.getPath()));
+            return result != 0 ? result : a.getPath().compareTo(b.getPath());
+        });
     }
 
     private void open(FileBean file) {
